When the clock-success dialog layout drifts from what its binding expects, bind gives up at the first problem. With two ids missing, only one is named, and a view of the wrong class fails with a plain cast error that names no id. Inflating with attachment also adds the view to the parent before it is checked, so a failed bind leaves a broken dialog there. One failure should name every missing or wrongly typed view, the root included, keeping today's exception types, and the parent should stay untouched. Valid layouts must bind as before.

bind has one job: take a view tree, find six children in it and hand back an object whose fields are all set. On a good layout it does that well. What I want to improve is the other case, where the layout and this class have drifted apart, because there it says as little as it can.

The cause is the shape of the method. A single int holds the id looked up most recently, each lookup is followed by a null test, and a null breaks out of the labelled block. After the block, that one id is turned into a name and thrown in a NullPointerException. Nothing after the first absent view is ever examined, so nothing after it can be reported.

Take a layout where both close and remark have been renamed. Under the present code bg is found, close is null, and the message is "Missing required view with ID: " followed by the full resource name of close. Someone fixes close, builds, opens the dialog again and only then learns about remark. Under the new code the same layout gives one NullPointerException whose message starts with that same text for close, then a semicolon and a space, then the same sentence for remark.

The second gap is a view that exists but has the wrong class. findChildViewById is generic, so the cast happens at the assignment, and a TextView under the bg id fails right there with a ClassCastException. That exception comes from the runtime, which knows the two classes but not the id. Three of the six targets are custom view classes, so swapping one for a plain TextView in the layout is an easy slip, and the id is precisely what the person fixing it needs.

With the new code, a layout whose bg is a TextView and whose typetxt is absent still throws ClassCastException, but the message now says that the view with the bg id was expected to be android.widget.ImageView and was found to be android.widget.TextView. It then goes on to name typetxt as missing. Today that layout stops at bg and typetxt is never reached.

The exception type needs a deliberate rule once several problems can coexist. I considered always throwing NullPointerException when anything is absent, but that would turn the example above from a ClassCastException into something else. Letting the first problem in lookup order decide keeps the type that each broken layout produces today. It costs one boolean, missingFirst, which is set only when an absent view is noted while the list of problems is still empty.

The lookup order therefore stays bg, close, remark, typeicon, typeicontxt, typetxt, with the root last. The root is currently cast in the constructor call, after all six lookups have succeeded, so a wrong root only surfaces when everything else is fine. Checking it after the children keeps that precedence: a missing child still produces the NullPointerException, and the root mismatch now follows it in the text.

For the mechanics I prefer a small private nested class, ViewLookup, to growing the labelled block. Keeping the block would mean repeating a null branch and a type branch for each of the six views, plus a list threaded through all of them. With a helper, each lookup becomes one line giving an id and a class, and the rules for reporting live in one place. I keep it nested and private because it serves only this binding.

The helper asks the generic finder for a plain View, so the cast no longer happens at the call. It then uses isInstance, which is false for null as well as for a foreign class, so a single test covers the good path. The resource name is resolved only after that test fails, which means a sound layout pays for no name lookups, just as now.

The locals in bind can be null for a moment, between a failed lookup and the call to throwIfBroken. That call has to come before the constructor, because the constructor checks nothing and its fields are declared NonNull. I put a comment at that point, since moving the call would quietly hand out a half-filled binding. A null argument to bind still ends in a NullPointerException, because the first failed lookup asks that null root for its resources.

Inflating has a related weakness. When attachToParent is true, the root is added to the parent first and bound second, so a failing bind throws with the unchecked view already sitting in the parent. A caller that catches the exception, or a parent that outlives it, is left with a dialog nobody holds a binding for. Binding first and attaching afterwards fixes that, and bind only reads the tree, so a valid layout ends in the same state. The inflater still gets parent with false, so layout params are built as before. ClockSuccessDialogFragment passes its container with false, so it never takes the attaching branch and gets the same binding it gets now.

Joining the messages is a small choice of its own. String.join is only present on newer Android API levels, and I would have to check the minimum this app supports, so I use TextUtils.join from the platform instead. A semicolon on one line keeps the report intact in log views that cut at line breaks. Each entry is a complete sentence, so a single missing view yields exactly the text it yields today.

Some comments become false and have to move with the code. The file header says bind throws on the first id it cannot find, and the note on rootView says bind casts the view it was given, when it will now be checked along with the children. The remark in inflate that attaching happens in the next step also needs rewording.

Tests should pin the report more than the happy path, though one case should confirm that a proper tree binds and that getRoot returns the object passed in. A tree without close and remark should give a NullPointerException naming both, in that order, and a tree without close alone should keep the present message character for character. A TextView under bg should give a ClassCastException that contains the id name, and a root of another class with all children present should give one that mentions the root. For attachment, a parent given a broken layout should still have no children after the exception. That last case needs a way to supply a faulty layout, probably a test inflater that returns a tree built in code.

@@ -1,12 +1,13 @@
 /*
  * Wraps the dialog layout and keeps its six required child views as final fields, reachable
  * directly or through the getters. Both inflate overloads inflate the layout and pass its root to
- * bind. bind is the only caller of the private constructor. It looks up each id in a fixed order
- * and throws on the first one it cannot find. Every reference is set once, so a binding stays tied
- * to the one view tree it was built from.
+ * bind. bind is the only caller of the private constructor. It looks up each id in a fixed order,
+ * notes every view that is absent or of the wrong class, and throws once with the full list. Every
+ * reference is set once, so a binding stays tied to the one view tree it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,16 @@
 import com.app.ui.view.title.CustormTextTitle;
 import com.melnefen.wmjx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打卡成功 弹框
  */
 public final class ClockSuccessDialogBinding implements ViewBinding {
     /**
-     * Not looked up like the others: bind casts the view it was given and stores it here, so
-     * getRoot returns that same object.
+     * Not looked up like the others: bind checks the class of the view it was given and stores it
+     * here, so getRoot returns that same object.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -96,69 +100,91 @@
     public static ClockSuccessDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater build layout params suited to parent while
-        // still returning the layout's own root; attaching, if asked for, happens only in the next
-        // step.
+        // still returning the layout's own root; attaching, if asked for, happens only after bind
+        // has accepted the layout, so a broken one never reaches parent.
         View root = inflater.inflate(R.layout.app_clock_success_dialog_layout, parent, false);
+        ClockSuccessDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Checks the whole tree before failing, so one exception names every view that does not fit.
+     * The first problem picks its type: NullPointerException for an absent view,
+     * ClassCastException for one of the wrong class.
+     */
     @NonNull
     public static ClockSuccessDialogBinding bind(@NonNull View rootView) {
-        // Holds the id looked up most recently, so an early exit from the block below still knows
-        // which view was absent.
-        int id;
-        // A null lookup breaks out of this block, and reaching the return means all six were
-        // found. Order decides which id is reported: if close and remark are both absent, the
-        // break happens with id set to R.id.close.
-        missingId: {
-            id = R.id.bg;
-            // findChildViewById is generic, so the result is cast to ImageView at this assignment;
-            // a view of another class under this id throws ClassCastException here instead of
-            // taking the missing-id path.
-            ImageView bg = ViewBindings.findChildViewById(rootView, id);
-            if (bg == null) {
-                break missingId;
+        ViewLookup lookup = new ViewLookup(rootView);
+        // Problems are reported in the order of these calls, the root last.
+        ImageView bg = lookup.find(R.id.bg, ImageView.class);
+        ImageView close = lookup.find(R.id.close, ImageView.class);
+        CustormListTextTitle remark = lookup.find(R.id.remark, CustormListTextTitle.class);
+        RoundedImageView typeicon = lookup.find(R.id.typeicon, RoundedImageView.class);
+        TextView typeicontxt = lookup.find(R.id.typeicontxt, TextView.class);
+        CustormTextTitle typetxt = lookup.find(R.id.typetxt, CustormTextTitle.class);
+        ConstraintLayout root = lookup.root(ConstraintLayout.class);
+        // Any of the locals above may be null until this call has returned.
+        lookup.throwIfBroken();
+        return new ClockSuccessDialogBinding(root, bg, close, remark, typeicon, typeicontxt,
+                typetxt);
+    }
+
+    /**
+     * Finds views in one tree and notes each one that does not fit; throwIfBroken reports them.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        // True if the first problem noted was an absent view.
+        private boolean missingFirst;
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null, with the problem noted, if the view is absent or of another class. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // getResourceName turns the numeric id into its full package:id/name form.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missingFirst |= problems.isEmpty();
+                problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                addWrongType("view with ID: ".concat(name), view, type);
+            }
+            return null;
+        }
 
-            id = R.id.close;
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
+        /** Returns null, with the problem noted, if the root itself is of another class. */
+        <T extends View> T root(Class<T> type) {
+            if (type.isInstance(rootView)) {
+                return type.cast(rootView);
             }
+            addWrongType("root view", rootView, type);
+            return null;
+        }
 
-            id = R.id.remark;
-            CustormListTextTitle remark = ViewBindings.findChildViewById(rootView, id);
-            if (remark == null) {
-                break missingId;
+        private void addWrongType(String what, View view, Class<?> type) {
+            problems.add("Wrong type for " + what + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+
+        void throwIfBroken() {
+            if (problems.isEmpty()) {
+                return;
             }
-
-            id = R.id.typeicon;
-            RoundedImageView typeicon = ViewBindings.findChildViewById(rootView, id);
-            if (typeicon == null) {
-                break missingId;
+            String message = TextUtils.join("; ", problems);
+            if (missingFirst) {
+                throw new NullPointerException(message);
             }
-
-            id = R.id.typeicontxt;
-            TextView typeicontxt = ViewBindings.findChildViewById(rootView, id);
-            if (typeicontxt == null) {
-                break missingId;
-            }
-
-            id = R.id.typetxt;
-            CustormTextTitle typetxt = ViewBindings.findChildViewById(rootView, id);
-            if (typetxt == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails at this cast with ClassCastException.
-            return new ClockSuccessDialogBinding((ConstraintLayout) rootView, bg, close, remark,
-                    typeicon, typeicontxt, typetxt);
+            throw new ClassCastException(message);
         }
-        // getResourceName turns the numeric id into its full package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
